The personnel transfer screen crashes when it is opened without a usable "userInfo" extra. A missing extra and an extra of the wrong type both end in a bare cast exception, and the operator gets no explanation. The screen should show its existing transfer error message and close, and the log should state what was wrong with the extra. When an area selection is refused because it has no region code, the log should also say why, and whether an earlier region remains in force. Logged text must not contain the person's details.

The failure that matters most is in readIntentExtras. It reads the "userInfo" extra and casts it with a hard `as SearchUserInfo`. The comment above that line already admits that the cast throws if the extra is absent or holds another type. Nothing in the method handles either case, so the exception leaves the method and, unless the base class catches it, which is unlikely, the app goes down while the screen is opening.

The two causes also look different in a crash report although they are the same kind of mistake. An intent without the extra gives null, and casting null to a non-null type ends in a NullPointerException. An intent where "userInfo" holds the string "abc" gives a ClassCastException instead. Neither exception mentions the extra's key, so whoever reads the report has to go back to the source line to learn that an intent extra is at fault.

PersonnelTransferSearchActivity builds the intent for this screen and most likely always supplies the user, so this is a programming error rather than a daily event. That is an argument for leaving the crash in place with a better message. I decide against it because the operator can do nothing with a crash, while closing the screen normally returns them to where they came from and they can pick the person again. The developer still gets the cause, because the log states it.

The safe cast `as? SearchUserInfo` turns both bad cases into null, and a single null check then covers them. On null, readIntentExtras hands the raw extra to closeWithoutUser, which logs the cause, shows R.string.error_person_transfer and calls finish(). I reuse that string because the screen already shows it when an area selection fails and its name fits a transfer that cannot go ahead. Its exact wording still has to be checked against this second use. A dedicated string would be more precise, but it needs a new resource and its translations, which is more than this problem calls for.

Calling finish() does not stop the rest of the screen's setup. The header comment says that initViews reads mUserInfo after readIntentExtras has filled it, so the base class probably goes on to call initViews even though the activity is finishing. The first thing initViews does is read mUserInfo.name, and with the property unset that throws UninitializedPropertyAccessException, so the crash would only move a few steps further on. Therefore initViews has to return at once when mUserInfo is not initialized. This also means that no row is filled and no click listener is attached for a screen that has nobody to transfer.

For that guard I use `::mUserInfo.isInitialized` and not isFinishing. The property check states exactly what the method depends on, and it stays correct if the screen is ever finishing for some other reason. Making mUserInfo nullable would be the other way to express this, but the property is public and ConfirmClickListener, which receives the activity, probably reads it. Changing its type could break that code, so the lateinit declaration stays and only its KDoc changes to describe the unset case.

The log message separates three causes. If hasExtra is false, it says the extra is absent. If the key exists but getSerializableExtra returns null, the stored value is either null or not serializable, and the message says so. Otherwise it gives the class name of the object that arrived. For an intent without extras, the present code throws, while the new code logs `Cannot open the transfer screen: extra "userInfo" is absent`, shows the toast and closes. For "userInfo" set to "abc", the message ends with `extra "userInfo" holds java.lang.String`, and the screen closes in the same way.

I log only the class name and never the value. The extra is meant to describe a person, and even a wrongly typed object under that key could contain personal data. The class name is enough to find the faulty caller.

One failure stays as it is on purpose. If the platform cannot deserialize the extra at all, getSerializableExtra itself throws a runtime exception, which the safe cast does not affect. Catching RuntimeException there would hide a broken class definition behind a toast, and an intent sent between two screens of the same app should hardly ever meet that problem.

The second weak point is onTertiaryAreaResult. The fallback `tertiaryAreaResult.region?.code ?: ""` merges a null region, a null code and an empty code into one empty string. The operator sees the toast in each case, which is right, but nothing records whether the selector returned no region or returned a region whose code is missing. The first probably means that the operator stopped too early in the selector, while the second points to bad area data, so the difference is useful to whoever looks into it.

The refused selection also leaves the earlier regionId in place, as the comment there says, and the log should make that clear. Suppose regionId is "R12" and the new result has a region with a null code. Today the toast appears and no cause is recorded. With the change the toast still appears, regionId is still "R12", and the log says `Area result rejected: the picked region has no code, region R12 stays set`. With a null region and an empty regionId, it says `no region was picked, no region is set`. A region code is not personal data, so it can be written out.

Tests should start the activity without the extra and with a String under "userInfo", and check that both finish without an exception. A third test should pass a valid SearchUserInfo and check that the screen stays open with the name row filled. For the area result, a test should set a region with a code, then deliver one without a code, and check that regionId keeps the first value.

@@ -5,10 +5,16 @@
  * onTertiaryAreaResult stores the chosen region code and enables the confirm button. The confirm
  * listener sends the request, and any emission of the view model's submitted value closes this
  * screen and opens MainActivity.
+ *
+ * Without a usable "userInfo" extra there is nobody to transfer: readIntentExtras then logs the
+ * cause, shows the error toast and closes the screen, and initViews does nothing. An area result
+ * without a region code shows the same toast, logs the cause and leaves the earlier choice in
+ * place.
  */
 package org.bridato.manager.mvvm.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -30,7 +36,8 @@
     Hilt_PersonnelTransferActivity<PersonnelTransferViewModel>(R.layout.activity_personnel_transfer) {
 
     /**
-     * Reading this before readIntentExtras runs throws UninitializedPropertyAccessException.
+     * Reading this before readIntentExtras runs throws UninitializedPropertyAccessException. It
+     * also stays unset when the "userInfo" extra is unusable; the screen is closing in that case.
      */
     lateinit var mUserInfo: SearchUserInfo
     /**
@@ -52,6 +59,11 @@
     }
 
     override fun initViews() {
+        // finish() does not stop the setup, so this can still run without a user to show.
+        if (!::mUserInfo.isInitialized) {
+            return
+        }
+
         findViewById<ItemInfoView>(R.id.item_name)
             .setRightText(mUserInfo.name)
         findViewById<ItemInfoView>(R.id.item_phone_num)
@@ -81,8 +93,38 @@
     }
 
     override fun readIntentExtras() {
-        // The cast throws if the "userInfo" extra is absent or holds another type.
-        mUserInfo = intent.getSerializableExtra("userInfo") as SearchUserInfo
+        val extra = intent.getSerializableExtra(EXTRA_USER_INFO)
+        // The safe cast gives null if the extra is absent or holds another type.
+        val userInfo = extra as? SearchUserInfo
+
+        if (userInfo == null) {
+            closeWithoutUser(extra)
+            return
+        }
+        mUserInfo = userInfo
+    }
+
+    /**
+     * Tells the operator that the transfer cannot go ahead, logs the cause and closes the screen.
+     */
+    private fun closeWithoutUser(extra: Any?) {
+        Log.e(LOG_TAG, "Cannot open the transfer screen: ${describeUserInfoProblem(extra)}")
+        showToast(R.string.error_person_transfer)
+        finish()
+    }
+
+    /**
+     * Names the type of an unexpected extra but never its value, which may hold personal data.
+     */
+    private fun describeUserInfoProblem(extra: Any?): String {
+        return when {
+            !intent.hasExtra(EXTRA_USER_INFO) ->
+                "extra \"$EXTRA_USER_INFO\" is absent"
+            extra == null ->
+                "extra \"$EXTRA_USER_INFO\" is null or not serializable"
+            else ->
+                "extra \"$EXTRA_USER_INFO\" holds ${extra.javaClass.name}"
+        }
     }
 
     override fun getViewModelClass(): Class<PersonnelTransferViewModel> {
@@ -95,6 +137,7 @@
         val picked = tertiaryAreaResult.region?.code ?: ""
 
         if (picked.isEmpty()) {
+            Log.w(LOG_TAG, describeMissingRegion(tertiaryAreaResult))
             showToast(R.string.error_person_transfer)
             return
         }
@@ -109,4 +152,22 @@
         findViewById<ItemInfoView>(R.id.item_section)
             .setRightText(tertiaryAreaResult.section?.name)
     }
+
+    /**
+     * Says why the area result is refused and which region, if any, remains in force.
+     */
+    private fun describeMissingRegion(tertiaryAreaResult: TertiaryAreaResult): String {
+        val cause = if (tertiaryAreaResult.region == null) {
+            "no region was picked"
+        } else {
+            "the picked region has no code"
+        }
+        val effect = if (regionId.isEmpty()) "no region is set" else "region $regionId stays set"
+        return "Area result rejected: $cause, $effect"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonnelTransfer"
+        const val EXTRA_USER_INFO = "userInfo"
+    }
 }
